Card number validation accepts numbers whose digit count cannot be right. Any recognised brand passes with 12 to 19 digits as long as Luhn holds, so a half-typed Visa can already count as valid. A pasted number of more than 19 digits is judged on its first 19 alone. `CardNumber.valid` should accept a number only at a length its brand issues, and reject one that is too long. Unrecognised brands keep the 12 to 19 range. The edit cap should follow the same lengths, so Mastercard stops at 16 digits. `digits` must keep cutting at 19.

`valid` cleans the input with `digits`, checks that the count lies in `MIN_DIGITS..MAX_DIGITS`, and runs `luhn`. The brand plays no part in that decision. The range of 12 to 19 is the union of what all card schemes use, so for any single brand it is far too loose. A Luhn check catches a mistyped digit well, but it is weak against a missing one, because roughly one in ten arbitrary digit strings passes it.

The familiar test number shows this clearly. Take only its first twelve digits, `424242424242`. Counting from the right, every 2 stays 2 and every 4 doubles to 8, so each pair contributes 10 and six pairs give 60. That is divisible by 10 and twelve is inside the range, so `valid` returns true today for a Visa number that is four digits short. The fourteen-digit prefix sums to 70 and passes in the same way.

This matters because the add-card step computes its `numberOk` straight from `CardNumber.valid(number)`. With a premature true, the form can treat the number as finished while the user is still typing, or let a number with missing digits through. The mistake then probably surfaces only later, at a point where it is harder to explain to the user.

There is a second hole at the other end. `digits` breaks out of its loop once it holds `MAX_DIGITS` characters, so the string that `valid` measures can never be longer than 19. The upper bound in `it.length in MIN_DIGITS..MAX_DIGITS` is therefore never the reason for a rejection. For example, `4242424242424242121` has 19 digits and a Luhn sum of 70. If one more digit is appended, say a 5, `digits` drops it silently and `valid` still answers true for a 20-digit input.

Both problems come down to length, so I want one place that states which lengths a brand issues. A private `lengths` function returns them in ascending order: 13, 16 and 19 for Visa, 15 for Amex, 16 for Mastercard, 16 to 19 for JCB, Discover and UnionPay, and 14 to 19 for Diners. Visa is the reason it returns a list and not a range, since 14, 15, 17 and 18 have to be refused although they lie between accepted counts.

Diners deserves some care. The comment on `groups` already describes a 4-6-4 layout up to 14 digits and fours beyond that, so longer Diners numbers are clearly expected here. Requiring exactly 14 would contradict that, and I therefore keep everything from 14 up to the general maximum.

For a brand that is not recognised, the prefix says nothing about the length, so the `else` branch keeps `MIN_DIGITS..MAX_DIGITS`. That preserves today's answer for such cards at every length up to 19. It also means `MIN_DIGITS` changes its meaning slightly, from the minimum for any valid number to the minimum for an unrecognised one, and its comment has to say so.

For the overlong case I considered lifting the cap in `digits` itself, but that function is public and used for more than validation. The card scan and re-entry code both call it to fill the number, and the comment beside the cap promises that callers never see more than 19 digits. So I move the loop into a private `leadingDigits` that takes a limit. `digits` calls it with `MAX_DIGITS` and returns the same strings as before. `valid` calls it with `MAX_DIGITS + 1`, which is just enough to notice that a number is too long, and a huge paste still stops the loop early.

With that in place the examples change as wanted. The twelve-digit prefix yields a length of 12, which is not among the Visa lengths, so the result is false before `luhn` runs. The 20-digit input yields all 20 digits, no brand lists 20, and the result is false again. The full `4242 4242 4242 4242` yields 16 digits, which Visa does issue, and its Luhn sum of 80 keeps it valid. This relies on `brand` returning `VISA` for a leading 4, which I take as given.

`maxLength` should draw on the same list. It currently returns 15 for Amex and `MAX_DIGITS` for everything else. If `valid` insists on 16 digits for Mastercard, an edit cap of 19 would let the user type three digits that can only make the number wrong. Taking the last entry of `lengths` gives 15 for Amex as before, 16 for Mastercard, and 19 for all the others. The re-entry field and the scan fill both cut their input with `maxLength`, so both will now stop a Mastercard at 16. A scanned Mastercard number with extra digits is then cut the way an Amex one already is, and Luhn remains the check on what is left.

One limit remains and is inherent. Someone typing a 19-digit Visa passes through 13 and 16 digits, and the number may satisfy Luhn at either point. Both are lengths Visa really uses, so nothing in the digits can tell a complete number from an incomplete one there. I leave `luhn` itself alone, because the scan text code calls it directly and probably applies its own rules around it. Its comment should warn, though, that passing says nothing about length, since that is the assumption that made the present check look sufficient.

An empty string still gives false, because no list contains 0. Spaces and dashes are still skipped, since `leadingDigits` keeps the same `'0'..'9'` filter. Callers need no changes: every public signature stays as it is, and the new functions are private.

Tests should pin the twelve- and fourteen-digit prefixes of the 4242 number as invalid and the full number as valid. They should also cover the 20-digit input, a 13-digit Visa such as `4222222222222`, and the 15-digit Amex `378282246310005`. An unrecognised prefix that passes Luhn at 12 digits should stay valid, which guards the `else` branch. For `maxLength`, one assertion each for Amex, Mastercard and Visa is enough. I also want a check that `digits` still returns 19 characters for a longer paste, because that contract is the one most easily broken while moving the loop.

@@ -1,25 +1,36 @@
 package chat.kelo.app.wallet
 
 /**
- * PAN handling — pure: digit cleaning, luhn, brand detection and grouping.
+ * PAN handling — pure: digit cleaning, luhn, brand detection, card lengths and grouping.
  */
 object CardNumber {
-    /** Fewest digits a number may have to count as valid. */
+    /**
+     * Fewest digits a number may have to count as valid when its brand is not recognised.
+     * Recognised brands are stricter, see [lengths].
+     */
     const val MIN_DIGITS = 12
     const val MAX_DIGITS = 19
 
-    fun digits(text: String): String = buildString {
+    /** The digits of [text], cut at [MAX_DIGITS], so callers see at most 19 whatever was pasted. */
+    fun digits(text: String): String = leadingDigits(text, MAX_DIGITS)
+
+    /**
+     * The first [limit] digits of [text], skipping everything else. A caller that has to notice a
+     * number being too long asks for one digit more than it accepts.
+     */
+    private fun leadingDigits(text: String, limit: Int): String = buildString {
         for (c in text) {
             if (c in '0'..'9') {
                 append(c)
-                // The cap matches MAX_DIGITS, so every caller sees at most 19 digits whatever was
-                // pasted.
-                if (length == MAX_DIGITS) break // long pasted strings stay bounded
+                if (length == limit) break // long pasted strings stay bounded
             }
         }
     }
 
-    /** Luhn mod-10. */
+    /**
+     * Luhn mod-10. Passing says nothing about the length: the first 12 digits of a good number can
+     * pass as well, so use [valid] to judge a whole card number.
+     */
     fun luhn(number: String): Boolean {
         val d = number.ifEmpty { return false }
         if (!d.all { it in '0'..'9' }) return false
@@ -58,6 +69,22 @@
             n.startsWith("36") || n.startsWith("38") || n.startsWith("39") || p3 in 300..305 -> CardBrand.DINERS
             else -> CardBrand.OTHER
         }
+    }
+
+    /**
+     * Digit counts the brand issues, in ascending order. Any other count means a number that is
+     * still being typed, or one with digits missing or left over.
+     */
+    private fun lengths(brand: CardBrand): List<Int> = when (brand) {
+        // Visa uses these three and nothing in between.
+        CardBrand.VISA -> listOf(13, 16, 19)
+        CardBrand.AMEX -> listOf(15)
+        CardBrand.MASTERCARD -> listOf(16)
+        CardBrand.JCB, CardBrand.DISCOVER, CardBrand.UNIONPAY -> (16..MAX_DIGITS).toList()
+        // 14 is the classic Diners length, but longer numbers exist too.
+        CardBrand.DINERS -> (14..MAX_DIGITS).toList()
+        // An unrecognised prefix says nothing about the length, so only the overall bounds apply.
+        else -> (MIN_DIGITS..MAX_DIGITS).toList()
     }
 
     /** Group sizes per brand (Amex 4-6-5, Diners 4-6-4 up to 14 digits, else fours). */
@@ -109,11 +136,21 @@
     fun rawOffset(number: String, grouped: Int): Int =
         group(number).take(grouped.coerceIn(0, group(number).length)).count { it != ' ' }
 
-    /** Length cap for edits: 15 for Amex, else 19. */
-    fun maxLength(brand: CardBrand): Int = if (brand == CardBrand.AMEX) 15 else MAX_DIGITS
+    /**
+     * Length cap for edits: the longest number the brand issues, so 15 for Amex, 16 for Mastercard,
+     * else 19.
+     */
+    fun maxLength(brand: CardBrand): Int = lengths(brand).last()
 
-    /** 12 to 19 digits that pass luhn. */
-    fun valid(number: String): Boolean = digits(number).let { it.length in MIN_DIGITS..MAX_DIGITS && luhn(it) }
+    /**
+     * A digit count the brand issues (12 to 19 for an unrecognised brand) that passes luhn.
+     */
+    fun valid(number: String): Boolean {
+        // Reads one digit past the cap: cut at 19, a longer number would be judged on its first 19
+        // digits alone.
+        val d = leadingDigits(number, MAX_DIGITS + 1)
+        return d.length in lengths(brand(d)) && luhn(d)
+    }
 
     /**
      * Fewer than four digits come back whole.
